The dispatcher says it is safe to use from worker threads, but its bookkeeping is not. A FORCE_ARRIVAL message can be kept for a uid just after that uid registered and then never arrive. Messages sent while kept ones are still being delivered can overtake them. A component registering while another becomes ready can make the container believe everything is ready, and then never be told again. Registration, keeping and readiness should be decided consistently. Kept messages should arrive in order before later forced ones, which also return null. No component should be called while the dispatcher holds a lock.

Today the dispatcher keeps three pieces of shared state: the `entries` list, the `pending` map of messages kept for uids that have not registered, and the `readyNotified` flag. They are guarded by two different monitors, `synchronized (pending)` and `synchronized (this)`, or by nothing at all. Each step is safe on its own, but the decisions that span several steps are not atomic. The class comment promises that messages may come from worker threads, so these gaps matter.

The clearest gap is in the FORCE_ARRIVAL overload. It calls `find(targetUid)` outside any lock, and only if that returns null does it enter `synchronized (pending)` to append the message. `registerComponent` adds the entry first and drains `pending` afterwards under the same monitor. Take sender thread S calling `dispatchMessage("b", forced, "FORCE_ARRIVAL")` and thread R calling `registerComponent("B", ...)`. S sees `find("b") == null`. R adds the entry for "B", enters the monitor and gets null from `pending.remove("b")`. Then S enters the monitor and stores the message under "b". The FORCE_ARRIVAL call returns null, and the message sits in `pending` until "B" registers again, which may never happen. The one promise FORCE_ARRIVAL makes is broken.

Ordering is the second gap. After `registerComponent` takes the kept list, it delivers each message through `dispatchMessage(uid, msg)` with no lock held, and the entry is already in `entries`. Suppose another thread sends a FORCE_ARRIVAL message to the same uid during that delivery. It finds the entry and goes straight to the component, ahead of older kept messages that have not been delivered yet. A component that relies on forced messages arriving in order, such as a state message followed by an update, sees them reversed.

The third gap is readiness. `onComponentReady` walks `entries` outside any lock, and only afterwards takes `synchronized (this)` to test and set `readyNotified`. Suppose "a" is the only entry and is ready, and "c" is registering. Thread T1 in `onComponentReady("a")` finishes the walk and finds everything ready. Thread T2 adds "c" and sets `readyNotified = false`. T1 then enters the monitor, sees false, sets it true and calls `onComponentsReady`, even though "c" is not ready. When "c" later reports ready, `readyNotified` is already true, so the round that "c" started is never announced. The container is told too early once and then not at all.

All three have the same cause: each decision reads and writes state that another method changes, under a different lock or none. I want one private lock object that guards `entries` changes, `pending`, `readyNotified` and a new per-entry flag. I do not want to lock on `this`, because outside code could synchronize on the dispatcher. I do not want to keep using `pending` as the monitor, because it no longer guards only the map.

The tempting shortcut is to mark the public methods `synchronized`, but that is wrong here. `onMessageReceived` and `onComponentsReady` are foreign code, and they will quite likely call back into the dispatcher or wait on the UI thread. Holding a lock across those calls invites deadlock. So every method makes its decision under the lock and calls components only after releasing it. Plain `dispatchMessage(targetUid, msg)` and `dispatchMessageToAllTargeting` stay lock-free. They only read `entries`, a `CopyOnWriteArrayList`, and they make no decision that can go stale in a harmful way.

For registration, the replace step, the reset of `readyNotified` and the question "is anything kept for this uid" all happen in one block under the lock. The moment the new entry becomes visible, any FORCE_ARRIVAL sender that arrives later must either see the entry or have its message in `pending` already. To keep order, the entry carries a `draining` flag. It is set under the lock when kept messages exist, and a FORCE_ARRIVAL message for an entry that is still draining is queued in `pending` behind the others instead of going direct.

A new private method then delivers the kept messages. It loops: under the lock it removes the current list for the uid, or, if none is left, clears `draining` and returns. Outside the lock it delivers that batch through `dispatchMessage(entry.uid, msg)`, as today, so a component that replaces the uid mid-delivery still receives what follows. Anything queued during a batch is picked up by the next pass. The flag is cleared only in the same locked block that sees the map empty, so no message can be stranded between the last pass and the flag dropping.

In the FORCE_ARRIVAL overload, the lookup and the queueing move into one locked block. If the uid is unknown or draining, the message is kept and the method returns null. Otherwise the lock is released and the message goes through the ordinary overload. A caller will notice one difference: a forced message to a uid that is registered but still receiving its kept messages now returns null, because it is queued and not delivered on the sender's thread. The method's comment has to say so, and the class comment has to admit that kept messages arrive on the registering thread. That was already true, but the comment claimed every message is delivered on the sender's thread.

`onComponentReady` gets its lookup, `ready = true`, the walk over `entries` and the test-and-set of `readyNotified` in one locked block. Only `container.onComponentsReady()` runs after the lock is released. Registration changes `entries` and `readyNotified` under the same lock, so in the earlier interleaving T1 either sees "c" not ready and returns, or runs entirely before "c" registers. In the second case "c" starts a fresh round that its own readiness will announce. `ready` can stay volatile; it is harmless, and its reads are now under the lock anyway.

Some edge cases remain. A receiver that answers every kept message by force-sending to itself keeps the delivery loop going forever, but today the same receiver would recurse forever, so nothing gets worse. A plain `dispatchMessage` without the option still goes straight through during draining; the ordering promise covers forced messages only. That is also what the changed comments will say. If a uid is replaced while its old entry is still draining, the new entry starts without `draining` unless something is still kept. A forced message to the replacement can therefore arrive before the last of the old batch. That is an accepted corner: the delivery loop still sends those messages to whoever holds the uid.

Existing callers see the same results. The current test forces "forced" to "b", sends "lost" to "b" and gets null, then registers "a" and "B". Under the new lines, registering "B" computes `key("B")`, which is "b", finds the kept list, marks the entry draining and delivers "forced" to B. The loop then finds nothing more and clears the flag. "lost" is still dropped, and the base component's call to `registerComponent` followed by `onComponentReady` behaves as before.

Tests should cover the draining order deterministically. A receiver that, on its first kept message, force-sends "second" to its own uid must see that message after every other kept message, and that inner call must return null. A receiver that sends a plain message to another registered component from `onMessageReceived` must not deadlock. For readiness, registering a second component between the first one's ready call and its notification is hard to force, but a loop of concurrent register and ready calls can at least check that `onComponentsReady` fires exactly once per round. A stress test with FORCE_ARRIVAL senders racing one registration can assert that every forced message arrives exactly once.

@@ -16,15 +16,21 @@
 /**
  * Delivers messages between the components of one container, addressed by uid (ignoring case),
  * and tells the container once every registered component is ready. Messages may be sent from
- * worker threads; each is delivered on the sender's thread.
+ * worker threads; each is delivered on the sender's thread, except messages kept for a uid that
+ * was not registered yet, which are delivered on the thread that registers it. Registration,
+ * keeping and readiness are decided under one lock, and no component is called while it is held.
  */
 public class MIADispatcher {
 
     private static final String FORCE_ARRIVAL = "FORCE_ARRIVAL";
 
     private final MIABaseContainer container;
+    // Guards every change to entries, pending, readyNotified and Entry.draining. Components are
+    // never called while it is held, so a component may send messages from onMessageReceived.
+    private final Object lock = new Object();
     private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
-    // Messages sent with FORCE_ARRIVAL to a uid not registered yet, keyed by lower-cased uid.
+    // Messages sent with FORCE_ARRIVAL to a uid not registered yet, or registered but still
+    // receiving its kept messages, keyed by lower-cased uid.
     private final HashMap<String, List<MessageModel>> pending = new HashMap<>();
     private boolean readyNotified = false;
 
@@ -38,24 +44,23 @@
     }
 
     /**
-     * Registers (or replaces) the component for uid, then delivers any message kept for it.
+     * Registers (or replaces) the component for uid, then delivers, in the order they were sent,
+     * every message kept for it, including FORCE_ARRIVAL messages sent to it meanwhile.
      * A new registration re-arms the all-ready notification.
      */
     public void registerComponent(String uid, String name, String targetUid, MIABaseComponent component) {
-        Entry old = find(uid);
-        if (old != null) entries.remove(old);
-        entries.add(new Entry(uid, name, targetUid, component));
-        synchronized (this) {
+        Entry entry = new Entry(uid, name, targetUid, component);
+        boolean hasKept;
+        synchronized (lock) {
+            Entry old = find(uid);
+            if (old != null) entries.remove(old);
+            entries.add(entry);
             readyNotified = false;
+            hasKept = pending.containsKey(key(uid));
+            entry.draining = hasKept;
         }
-
-        List<MessageModel> kept;
-        synchronized (pending) {
-            kept = pending.remove(key(uid));
-        }
-        if (kept != null)
-            for (MessageModel msg : kept)
-                dispatchMessage(uid, msg);
+        if (hasKept)
+            drainPending(entry);
     }
 
     /**
@@ -70,19 +75,23 @@
 
     /**
      * With option "FORCE_ARRIVAL" a message for a uid not registered yet is kept and delivered
-     * when that uid registers; otherwise the same as dispatchMessage(targetUid, msg).
+     * when that uid registers; one for a uid still receiving its kept messages is queued behind
+     * them. Both return null. Otherwise the same as dispatchMessage(targetUid, msg).
      */
     public Object dispatchMessage(String targetUid, MessageModel msg, String option) {
-        if (FORCE_ARRIVAL.equalsIgnoreCase(option) && targetUid != null && find(targetUid) == null) {
-            synchronized (pending) {
-                List<MessageModel> kept = pending.get(key(targetUid));
-                if (kept == null) {
-                    kept = new ArrayList<>();
-                    pending.put(key(targetUid), kept);
+        if (FORCE_ARRIVAL.equalsIgnoreCase(option) && targetUid != null) {
+            synchronized (lock) {
+                Entry entry = find(targetUid);
+                if (entry == null || entry.draining) {
+                    List<MessageModel> kept = pending.get(key(targetUid));
+                    if (kept == null) {
+                        kept = new ArrayList<>();
+                        pending.put(key(targetUid), kept);
+                    }
+                    kept.add(msg);
+                    return null;
                 }
-                kept.add(msg);
             }
-            return null;
         }
         return dispatchMessage(targetUid, msg);
     }
@@ -115,17 +124,36 @@
      * onComponentsReady runs (once per round of registrations).
      */
     public void onComponentReady(String uid) {
-        Entry entry = find(uid);
-        if (entry == null) return;
-        entry.ready = true;
-        for (Entry e : entries)
-            if (!e.ready) return;
-        synchronized (this) {
+        synchronized (lock) {
+            Entry entry = find(uid);
+            if (entry == null) return;
+            entry.ready = true;
+            for (Entry e : entries)
+                if (!e.ready) return;
             if (readyNotified) return;
             readyNotified = true;
         }
         if (container != null)
             container.onComponentsReady();
+    }
+
+    /**
+     * Delivers the messages kept for entry's uid until none is left, then lets FORCE_ARRIVAL
+     * messages for it go straight through again. Runs without the lock so a receiver may send.
+     */
+    private void drainPending(Entry entry) {
+        while (true) {
+            List<MessageModel> kept;
+            synchronized (lock) {
+                kept = pending.remove(key(entry.uid));
+                if (kept == null) {
+                    entry.draining = false;
+                    return;
+                }
+            }
+            for (MessageModel msg : kept)
+                dispatchMessage(entry.uid, msg);
+        }
     }
 
     private Entry find(String uid) {
@@ -144,6 +172,8 @@
         final String uid, name, targetUid;
         final MIABaseComponent component;
         volatile boolean ready;
+        // Set while the messages kept for this uid are being delivered; guarded by lock.
+        boolean draining;
 
         Entry(String uid, String name, String targetUid, MIABaseComponent component) {
             this.uid = uid;
